The compound drawables on this text view always appear at their intrinsic size, both when they come from XML attributes and when a side is replaced in code. Icons whose artwork is larger or smaller than the text therefore cannot be made to line up without preparing separate resources for each size. Callers should be able to give one width and height in pixels that every compound drawable uses, including drawables set later, and should be able to return to intrinsic sizing. Current behaviour must stay the default.

The view has two ways of putting drawables on its sides. The first is initAttributes, which reads the four attributes from the typed array. The second is the four setDrawable* methods, which each fetch the current array from getCompoundDrawables, change one slot (index 0 left, 1 top, 2 right, 3 bottom) and then reapply all four. Both paths end in the same call, setCompoundDrawablesWithIntrinsicBounds. That call sets each non-null drawable's bounds to its intrinsic width and height. No path in the class lets the bounds be anything else.

For a widget that often shows small weather icons next to short labels, this is a real limit. Suppose an icon's artwork is 48 by 48 pixels and the label needs a 24 by 24 glyph. Today the only fix is a second resource drawn at that size, because every path resets the bounds to 48 by 48. Even a caller who sizes a drawable by hand would lose that size on the next setDrawable* call. That call reads the drawables back and pushes them through setCompoundDrawablesWithIntrinsicBounds again, which wipes out any custom bounds on the other three sides.

I want the view to hold a width and a height for its compound drawables. Zero or less in either dimension means "intrinsic", so a freshly built view behaves exactly as it does now. The two values live in int fields and need no explicit initialiser. Java's default of zero gives the current behaviour. Leaving out the initialiser also means nothing runs after the superclass constructor that could overwrite a value set during construction.

The core of the change is one private method, applyDrawables, that takes the four drawables in left, top, right, bottom order and makes the final call. If either stored dimension is not positive, it calls setCompoundDrawablesWithIntrinsicBounds exactly as today. Otherwise it sets the bounds of each non-null drawable to (0, 0, width, height) and calls setCompoundDrawables. That platform method uses the bounds already on the drawables, so the fixed size is what gets laid out. Null sides stay empty, just as they do with the intrinsic call.

Each of the five places that now calls setCompoundDrawablesWithIntrinsicBounds directly will call applyDrawables instead. That covers initAttributes and the four setters. Routing every path through one method is what makes the size stick. When setDrawableTop(-1) clears the top, the left, right and bottom drawables go back through applyDrawables and keep the fixed size rather than snapping back to intrinsic. initAttributes is public, so a caller could run it again after choosing a size, and it will then honour that size too. During construction the fields are still zero, so the constructors behave as before.

The public entry point is setDrawableSize(int width, int height). It stores both values and then reapplies the drawables already on the view, taken from getCompoundDrawables, so the change shows at once. Without that reapply a caller would have to set a side again before the new size appeared, which would be surprising. Passing zero, or a negative value in either dimension, returns to intrinsic sizing. The reapply then runs the intrinsic call on drawables whose bounds were fixed earlier, and that restores their natural bounds. I also add getDrawableWidth and getDrawableHeight so callers and tests can read back what was configured.

The code suggests another route: a new styleable attribute next to the drawable attributes, so the size could be set in layout XML. That would need a new declaration in the attribute resources, which this class cannot add by itself. The attribute names it reads today, such as R.styleable.CustomTextView_drawableTopCompat, come from that resource set. A code-level setter gives the needed control now, and an attribute could later feed the same fields from initAttributes. I also decided against scaling each drawable to keep its aspect ratio. One explicit width and height is simpler to predict, and a square icon, the common case, is unaffected.

I want width and height to be separate rather than one size, because some icons such as a wind arrow or a temperature bar are not square. I also considered treating a zero in only one dimension as "scale from the other". That adds guesswork. The rule "both must be positive, otherwise intrinsic" is easy to state and to test.

One detail to check is that setBounds changes the drawable object itself. The drawables returned by getCompoundDrawables are the view's own instances, and the ones from getResources().getDrawable are new instances with their own bounds. Setting bounds on them does not affect other views that use the same resource. Drawables that share constant state still keep separate bounds.

The failure path in the setters does not change. If getResources().getDrawable throws, the stack trace is printed, the slot keeps its previous drawable, and applyDrawables reapplies all four, now at the configured size when one is set. The -1 convention for clearing a side also stays as it is.

Some comments become false and need to change. The header says the attributes are applied at their intrinsic size. The comment in initAttributes is tied to the intrinsic call. The comment in setDrawableBottom says intrinsic bounds give the new drawable its natural size. Each will describe the optional fixed size instead, and the header will mention that a size can be set in code.

Take two examples. With the present code, building the view with drawableTopCompat set to a 48 by 48 icon and then calling setDrawableLeft with another 48 by 48 icon leaves both at bounds 0, 0, 48, 48. With the new code and no size set, the result is exactly the same. That holds for the existing construction with a top attribute followed by setDrawableLeft and setDrawableTop(-1). If the caller then calls setDrawableSize(24, 24), both drawables report bounds of 0, 0, 24, 24. A following setDrawableTop(-1) leaves the left icon at 24 by 24 with the top empty. Calling setDrawableSize(0, 24) afterwards brings the left icon back to 48 by 48.

A Robolectric test should cover these cases. With no size set, the bounds equal the intrinsic width and height. After setDrawableSize(20, 30), getCompoundDrawables()[0].getBounds() is 20 wide and 30 high, and a drawable added afterwards with setDrawableTop gets the same bounds. Clearing one side keeps the size on the others. Resetting with zero restores intrinsic bounds. getDrawableWidth and getDrawableHeight return the configured values.

@@ -2,8 +2,9 @@
  * A text view whose four compound drawables can be set from XML attributes or replaced one side at
  * a time in code. The two- and three-argument constructors pass their attributes to
  * initAttributes, which reads the left, top, right and bottom drawables and applies them at their
- * intrinsic size. Each setDrawable* method reads the current drawables, changes one slot and
- * reapplies all four, so the other sides keep what they had.
+ * intrinsic size, or at a fixed size once one has been given with setDrawableSize. Each
+ * setDrawable* method reads the current drawables, changes one slot and reapplies all four, so the
+ * other sides keep what they had, and every side uses the configured size.
  */
 package com.weather.widget;
 
@@ -17,6 +18,11 @@
 import com.weatherrada.adway.R;
 
 public class CustomTextView extends AppCompatTextView {
+    // Fixed size, in pixels, for every compound drawable; zero or less in either dimension means
+    // each drawable keeps its intrinsic size.
+    private int drawableWidth;
+    private int drawableHeight;
+
     public CustomTextView(Context context) {
         // Builds the view without attributes, so no drawables are read here.
         super(context);
@@ -36,8 +42,8 @@
         Drawable drawableTop = ta.getDrawable(R.styleable.CustomTextView_drawableTopCompat);
 
         // Arguments go in left, top, right, bottom order, and any attribute not given yields null,
-        // which leaves that side empty.
-        this.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        // which leaves that side empty. The configured size applies if one has been set.
+        applyDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
         // Recycled only after all four reads, because the typed array cannot be used once
         // recycled.
@@ -60,9 +66,9 @@
             }
         }
 
-        // All four are reapplied so the unchanged sides keep their drawables, and intrinsic bounds
-        // give the new one its natural size.
-        this.setCompoundDrawablesWithIntrinsicBounds(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
+        // All four are reapplied so the unchanged sides keep their drawables, and each one gets the
+        // configured size, or its natural size when none is set.
+        applyDrawables(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
     }
 
     public void setDrawableLeft(int iconResId) {
@@ -79,12 +85,48 @@
             }
         }
 
-        this.setCompoundDrawablesWithIntrinsicBounds(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
+        applyDrawables(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
     }
 
     public void setDrawablePadding(int padding) {
         // Sets the gap in pixels between each drawable and the text.
         this.setCompoundDrawablePadding(padding);
+    }
+
+    public void setDrawableSize(int width, int height) {
+        // Zero or a negative value in either dimension goes back to intrinsic sizes.
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+
+        // Reapplies the drawables already on the view so the new size takes effect at once.
+        Drawable[] arrayDrawable = getCompoundDrawables();
+        applyDrawables(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
+    }
+
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    private void applyDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Without a complete size every drawable is shown at its intrinsic bounds.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
+        }
+
+        // setCompoundDrawables uses the bounds already on each drawable, so they are set first;
+        // null sides stay empty.
+        Drawable[] drawables = {left, top, right, bottom};
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            }
+        }
+        this.setCompoundDrawables(left, top, right, bottom);
     }
 
     public void setDrawableRight(int iconResId) {
@@ -101,7 +143,7 @@
             }
         }
 
-        this.setCompoundDrawablesWithIntrinsicBounds(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
+        applyDrawables(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
     }
 
     public void setDrawableTop(int iconResId) {
@@ -118,7 +160,7 @@
             }
         }
 
-        this.setCompoundDrawablesWithIntrinsicBounds(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
+        applyDrawables(arrayDrawable[0], arrayDrawable[1], arrayDrawable[2], arrayDrawable[3]);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
